Hoppers and droppers scramble the cooking pot today. The pot is a plain container, so a hopper above pushes any item into the first ingredient slot, whether or not a recipe wants it there. A hopper on the side does the same. A hopper underneath pulls the fuel and the raw ingredients out before the finished dishes. A pot fed and emptied by hoppers never cooks reliably.

The pot should automate like a furnace:
- Ingredients and plates or bowls go in from above, each only where a recipe of the book can use it.
- Fuel goes in from the sides.
- Hoppers below take only the dishes and the empty bucket a lava bucket leaves behind.

The block entity implements Container and nothing more, so the hopper treats it as an unsided inventory. For such a container the hopper offers a moved item to every slot from 0 to 10 in turn. It asks only canPlaceItem before inserting and only canTakeItem before extracting. Container.canTakeItem is true by default, and the class does not override it. The pot's own canPlaceItem knows three things. Slot 0 wants fuel. Slots 4 and 9 take plates, glass bottles and bowls. Slots 5 and 10 refuse everything. Every other slot accepts any item at all.

Take a hopper above an empty pot carrying carrots. Slot 0 refuses them because a carrot is not fuel. Slot 1 accepts, and the carrot lands in lane A's first ingredient slot. No recipe in the book wants a carrot first, so findRecipe returns -1 for lane A forever. That lane is stuck until a player opens the pot and moves the carrot by hand. The same happens with any non-water potion, because canPlaceItem lets it into slot 1 as well.

Now take a hopper below the same pot while coal burns and a beef plate waits in slot 5. The hopper walks the slots from 0 upward, so it pulls the coal first, then the raw beef, potatoes and salt. The finished dish comes last. A hopper on the side is no better, because an unsided container ignores the face.

The fix is to make the pot a WorldlyContainer. That is the vanilla way for a block to say which slots each face exposes and what may pass through it. I follow the furnace's convention so players find what they expect. Items from above go to the ingredient and container slots of both lanes: 1 to 4 and 6 to 9. Items from the sides go to the fuel slot. Hoppers below see the two result slots first and then the fuel slot. The result slots come first in that array because the hopper takes from the first slot that lets it.

Narrowing slots by face is not enough for the top, because the three ingredient slots of a lane accept anything. Here the recipe book gives the answer. Ingredients are matched slot by slot, and each recipe names an item for each position. So canPlaceItemThroughFace first keeps the current canPlaceItem check. For a lane slot it then asks whether some recipe both uses that position with that item and is still compatible with what the lane holds.

isLaneCompatible already expresses exactly that compatibility. It is the rule the recipe book fill uses: every filled ingredient slot of the lane must hold the recipe's item at its position, and, when the recipe uses a container, the container slot must be empty or hold the recipe's container. Reusing it keeps hoppers, the screen's ghost and the fill button in agreement, and hoppers add no further copy of the rule. The only new helpers find the lane a slot belongs to and loop over the recipes.

Position 3 is the container slot, and RecipeDefinition.input(3) already returns containerItem, so plates and bowls are routed by the same loop. A glass bottle is still accepted in the container slot by canPlaceItem, so players can keep putting one there. No recipe names it as a container, though, so hoppers now leave it out. Water bottles go through matchesItem, which only lets a true water bottle stand for Items.POTION.

With the new lines the carrot example goes differently. The top face offers slots 1, 2, 3, 4, 6 and so on. Slot 1 is refused because no recipe has a carrot at position 0. Slot 2 is accepted because the chicken plate wants carrots at position 1 and lane A is empty, hence compatible. A second hopper then brings raw chicken. It goes to slot 1 because the chicken plate is still compatible with a carrot in slot 2. The lane fills into a recipe that cooks.

If lane A already holds beef and carrots arrive, neither carrot recipe is compatible with beef in slot 1. The carrots fall through to lane B. That is acceptable, since the second lane exists for a second recipe. It is also predictable, because the hopper always tries lane A's slots first.

When the slot already holds the item, compatibility implies the new stack is the same item, so the hopper merges as usual. The hopper still checks stack size and components itself. I do not cap insertions at one batch. Filling a stack is what the fill-all button does too, and cooking consumes the stacks batch by batch.

Extraction needs one more rule. When a lava bucket is used up, serverTick puts the empty bucket back in the fuel slot. A side hopper then cannot add fuel, because a bucket will not merge with coal. So canTakeItemThroughFace allows the fuel slot from below only when the stack there is not fuel. That frees the bucket but never drains live fuel. The result slots are always extractable from below. Nothing is extractable from the top or the sides, so a hopper can never steal a half-assembled recipe.

canPlaceItemThroughFace may be called with a null direction by some callers. I ignore the direction there, as the furnace does, because getSlotsForFace already limits what each face sees.

Some behaviour changes on purpose. A hopper above no longer feeds fuel, since coal matches no recipe and is not among the top slots. Fuel must come from the side, as with a furnace. Items that fit no recipe stay in the hopper instead of jamming a lane. The direct Container methods stay as they are: getItem, setItem, canPlaceItem, removeItem and the save format. The menu and the existing game test, which set and read slots directly, see no difference, and the pot remains a Container for the menu's instanceof check.

Besides the class declaration and the two imports, the slot arrays per face, the sided methods and the routing helpers are new. I also mend isLaneCompatible's comment, since hoppers now share its rule.

A test should cover four cases:
- Carrots pushed into the top of an empty pot land in slot 2, not slot 1.
- A hopper below a burning pot leaves the coal in slot 0 but takes a finished dish from slot 5.
- An empty bucket in slot 0 is pulled out from below.
- A non-water potion offered from above is refused everywhere.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -21,6 +22,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -38,8 +40,12 @@
  * Marmite de cuisson : un combustible partagé et deux marmites (A et B) qui cuisent chacune une
  * recette du livre de recettes, avec trois ingrédients, un contenant (assiette, bol) et un
  * emplacement de sortie.
+ *
+ * <p>Comme un four, la marmite s'automatise avec des entonnoirs : les ingrédients et les contenants
+ * entrent par le dessus, uniquement là où une recette du livre les attend ; le combustible entre
+ * par les côtés ; les plats et le seau vide d'un seau de lave sortent par le dessous.
  */
-public class CookingPotBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class CookingPotBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 
 	public static final int SLOT_FUEL = 0;
 	public static final int CONTAINER_SIZE = 11;
@@ -57,6 +63,15 @@
 	private static final int[] LANE_B = {6, 7, 8, 9, 10};
 	private static final int PLATE = 3;
 	private static final int RESULT = 4;
+
+	/**
+	 * Slots open to hoppers and droppers on each face. From above, the ingredients and containers
+	 * of both lanes; from the sides, the fuel; from below, the results first, then the fuel slot so
+	 * the empty bucket of a lava bucket can be taken out.
+	 */
+	private static final int[] SLOTS_UP = {1, 2, 3, 4, 6, 7, 8, 9};
+	private static final int[] SLOTS_SIDES = {SLOT_FUEL};
+	private static final int[] SLOTS_DOWN = {5, 10, SLOT_FUEL};
 
 	/**
 	 * Une recette de la marmite. Un ingrédient inutilisé vaut Items.AIR avec un nombre de 0, et un
@@ -362,7 +377,10 @@
 		return true;
 	}
 
-	/** Same rule as the screen's ghost: every lane slot is empty or already holds the recipe's item. */
+	/**
+	 * Same rule as the screen's ghost: every lane slot is empty or already holds the recipe's item.
+	 * Hoppers follow it too when they push items into a lane.
+	 */
 	private boolean isLaneCompatible(int[] lane, RecipeDefinition recipe) {
 		for (int position = 0; position < 3; position++) {
 			ItemStack stack = this.items.get(lane[position]);
@@ -374,6 +392,32 @@
 			return plate.isEmpty() || matchesItem(plate, recipe.containerItem());
 		}
 		return true;
+	}
+
+	/** Lane holding the slot, or null for the fuel slot and slots outside the pot. */
+	private static int[] laneOf(int slot) {
+		if (slot >= LANE_A[0] && slot <= LANE_A[RESULT]) return LANE_A;
+		if (slot >= LANE_B[0] && slot <= LANE_B[RESULT]) return LANE_B;
+		return null;
+	}
+
+	/**
+	 * True when some recipe of the book wants this item at the slot's position (ingredient or
+	 * container) and the lane, as it is filled now, can still become that recipe. Results never
+	 * accept items.
+	 */
+	private boolean acceptsInLane(int slot, ItemStack stack) {
+		int[] lane = laneOf(slot);
+		if (lane == null) return false;
+		int position = slot - lane[0];
+		if (position > PLATE) return false;
+		for (int i = 0; i < getRecipeCount(); i++) {
+			RecipeDefinition recipe = getRecipeByIndex(i);
+			if (recipe.uses(position) && matchesItem(stack, recipe.input(position)) && isLaneCompatible(lane, recipe)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int slotCount(int slot, Item expected) {
@@ -476,6 +520,37 @@
 		return slot != LANE_A[RESULT] && slot != LANE_B[RESULT];
 	}
 
+	// ---- Automatisation (entonnoirs) ----
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		if (side == Direction.UP) return SLOTS_UP;
+		if (side == Direction.DOWN) return SLOTS_DOWN;
+		return SLOTS_SIDES;
+	}
+
+	/**
+	 * Fuel goes in as in the menu. An ingredient or a container only goes where a recipe of the book
+	 * expects it, so a hopper never leaves a lane holding items that cannot cook together.
+	 */
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction direction) {
+		if (!this.canPlaceItem(slot, stack)) return false;
+		if (slot == SLOT_FUEL) return true;
+		return this.acceptsInLane(slot, stack);
+	}
+
+	/**
+	 * Only hoppers below take items: the finished dishes, and from the fuel slot only what is left
+	 * of a burnt fuel, such as the empty bucket of a lava bucket. Fuel and ingredients stay.
+	 */
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+		if (direction != Direction.DOWN) return false;
+		if (slot == LANE_A[RESULT] || slot == LANE_B[RESULT]) return true;
+		return slot == SLOT_FUEL && !AbstractFurnaceBlockEntity.isFuel(stack);
+	}
+
 	@Override
 	public void clearContent() {
 		this.items.clear();
